The share checks in the web page tests only look at the last entry in the recorded shares. A tap that shares twice still passes, and a tap that shares nothing fails with a confusing message that compares against an older share. A travel story page is also only shared to the WeChat moments, never to a single WeChat friend. And the test that waits for share info never checks that the early tap recorded nothing at that moment. Each share tap should be proven to share exactly once, and the friend channel should be covered as well.

Today every assertion on a share's text in this class has the same shape. The test clicks a share option, then compares a literal against `lastShare()`, which returns the final element of `ShareAction.shared()`. That shape proves the last recorded share has the expected text. It does not prove the tap recorded that share, or that it recorded only one.

Suppose the tap on `layout_share_moment` records the same share twice, for example because a click listener is wired twice. The list grows from N to N+2. `lastShare()` returns the second copy, which carries the expected text, so the assertion passes. With the new check the test reads the size before the tap and expects N+1, so it fails with a message naming the option that was tapped. Now suppose the tap records nothing. The last entry is then whatever the H5 page shared earlier, "share to WEIXIN: title=\"滑雪度假\" …". The string comparison fails, but it points at the wrong share. The count check reports plainly that no share was recorded.

I want one helper that taps an option and returns what that tap shared, with the exact-once check built in. It reads the size of `ShareAction.shared()`, clicks, and asserts the size is one larger. Only then does it hand back the entry. It can return `lastShare()` for that, because once the size is exactly before+1 the last entry is the one the tap added. So `lastShare()` stays in use rather than becoming dead code. The call sites turn from two statements into one: the expected literal stays the same and `shareVia("layout_share_weChat")` or `shareVia("layout_share_moment")` takes the place of the click followed by `lastShare()`. Every expected string stays character for character, so no check is loosened.

I also considered counting shares at the start of each test and checking the total at the end, the way the second test already does with `shares`. That works for "nothing was shared" but is too coarse when several shares happen in one test. The first test shares twice, once from the H5 page and once from the story. A total of two cannot tell one tap sharing twice from the other tap sharing nothing. A check per tap is the precise version.

The second test is where that total-count style lives. Its travel story part taps `iv_trave_share` before the page has sent any share info. It checks that the screen is still `WebEventActivity`, but only checks the count of shares at the very end, after the H5 link checks. If the early tap recorded a share, the test would still fail at the end, but at the H5 section where the cause is not obvious. I am adding `assertEquals(shares, ShareAction.shared().size())` right after the tap, so a failure points at the story page. The final check stays where it is.

The gap in coverage is the channel. The story's `ShareActivity` is only ever exercised through `layout_share_moment`, which produces a `WEIXIN_CIRCLE` share. The H5 page shows that `layout_share_weChat` produces `WEIXIN` shares. A story shared to a single friend is never tried, so a mix-up in the share screen between the friend and moments platforms for page-supplied info would go unnoticed. I am adding a test that drives the same story flow and taps the friend option. It expects "share to WEIXIN: title=\"乌布七日\" text=\"稻田与海\" link=…/story/1?s=app image=…/story/1.jpg", the same title, description, link and image the moments share carries, under the other platform name.

The new test must set its own preconditions, because each Robolectric test starts fresh. It installs `Device.WECHAT` before `startBehindAgreement()`, as the first test does, since the shares go to WeChat. It waits for home the way the second test does: `MainActivity` is current and `iv_home_skiing` exists. That is a safe sign the home tab, and so the handpicked story entry, is laid out. It then confirms the story page loaded the story's `link` from the backend store. That keeps the test honest about which page received the bridge call.

The share info JSON the page sends through the JsBridge is a long literal in the first test. The new test needs the identical payload, because the expected share string depends on its fields. Rather than copy it, I am lifting it into a `STORY_SHARE_INFO` constant next to `AD_PAGE` and passing that to `pageCalls` in both tests. The payload is unchanged, so the first test's expectations still hold.

The new test also checks that weibo is `View.INVISIBLE` on the share screen, as the first test does. That tells me the share screen is in the same state as before, so any difference in the result comes only from the option tapped. The `app.back()` for the loading dialog stays before the share tap, with the same comment, because the page never finishes loading under Robolectric.

The helper declares `throws Exception`. Its callers are test methods that already declare it, so this costs nothing even if `app.click` throws nothing checked. The assertion message names the option, so a count failure reads as "shares recorded by tapping layout_share_moment expected N+1 but was N+2". The helper sits beside `lastShare()` with a short comment saying it fails unless the tap shared exactly once.

What remains the same: the ad page, the H5 title, the `weixin:` and web link handling, and the hotel terms test are untouched. All existing expected share strings are the same literals. The only stricter behaviour is the new count checks, and a well-behaved app passes them today.

@@ -38,6 +38,10 @@
 
     private static final String AD_PAGE = "https://m.solnelio.example/ad/spring-sale";
 
+    /** The share info a travel story page hands to the app through the JsBridge. */
+    private static final String STORY_SHARE_INFO = "{\"share_title\":\"乌布七日\",\"share_desc\":\"稻田与海\","
+            + "\"share_img\":\"https://img.solnelio.example/story/1.jpg\",\"share_link\":\"https://m.solnelio.example/story/1?s=app\"}";
+
     @Test
     public void pagesLoadWhatTheirCallersName() throws Exception {
         JsonObject ad = backend.store().object("start_ad");
@@ -64,8 +68,8 @@
         app.follow();
         assertTrue(app.shownText().contains("滑雪度假"));
         app.click("iv_web_share");
-        app.click("layout_share_weChat");
-        assertEquals("share to WEIXIN: title=\"滑雪度假\" text=\"滑雪度假\" link=" + ski + " image=null", lastShare());
+        assertEquals("share to WEIXIN: title=\"滑雪度假\" text=\"滑雪度假\" link=" + ski + " image=null",
+                shareVia("layout_share_weChat"));
         app.back();
 
         // a travel story: the page sends its share info, then the share button shares it
@@ -74,15 +78,13 @@
         assertTrue(app.current() instanceof WebEventActivity);
         assertEquals(story.get("link").getAsString(), loaded("bw_trave_details"));
         assertTrue(app.shownText().contains(story.get("title").getAsString()));
-        pageCalls("bw_trave_details", "VETravelNoteShareInfo", "{\"share_title\":\"乌布七日\",\"share_desc\":\"稻田与海\","
-                + "\"share_img\":\"https://img.solnelio.example/story/1.jpg\",\"share_link\":\"https://m.solnelio.example/story/1?s=app\"}");
+        pageCalls("bw_trave_details", "VETravelNoteShareInfo", STORY_SHARE_INFO);
         app.back(); // the loading dialog
         app.click("iv_trave_share");
         assertTrue(app.current() instanceof ShareActivity);
         assertEquals(View.INVISIBLE, app.current().findViewById(com.solnelio.R.id.layout_share_weibo).getVisibility());
-        app.click("layout_share_moment");
         assertEquals("share to WEIXIN_CIRCLE: title=\"乌布七日\" text=\"稻田与海\" link=https://m.solnelio.example/story/1?s=app"
-                + " image=https://img.solnelio.example/story/1.jpg", lastShare());
+                + " image=https://img.solnelio.example/story/1.jpg", shareVia("layout_share_moment"));
     }
 
     @Test
@@ -96,6 +98,7 @@
         app.back(); // the loading dialog
         app.click("iv_trave_share");
         assertTrue(app.current() instanceof WebEventActivity);
+        assertEquals(shares, ShareAction.shared().size());
         app.back();
 
         // an H5 page's weixin: link with no WeChat on the phone opens nothing; web links stay in the page
@@ -106,6 +109,26 @@
         app.follow();
         assertTrue(app.current() instanceof WebViewActivity);
         assertEquals(shares, ShareAction.shared().size());
+    }
+
+    @Test
+    public void aStoryPageSharesToAWeChatFriendOnce() throws Exception {
+        Device.install(Device.WECHAT);
+        startBehindAgreement();
+        await("the home icons", () -> app.current() instanceof MainActivity && app.find("iv_home_skiing") != null);
+        JsonObject story = backend.store().list("travel_stories").get(0).getAsJsonObject();
+
+        // the same share info as the moments share above, this time sent to a single friend
+        app.click("layout_handpick_travelStory");
+        assertTrue(app.current() instanceof WebEventActivity);
+        assertEquals(story.get("link").getAsString(), loaded("bw_trave_details"));
+        pageCalls("bw_trave_details", "VETravelNoteShareInfo", STORY_SHARE_INFO);
+        app.back(); // the loading dialog
+        app.click("iv_trave_share");
+        assertTrue(app.current() instanceof ShareActivity);
+        assertEquals(View.INVISIBLE, app.current().findViewById(com.solnelio.R.id.layout_share_weibo).getVisibility());
+        assertEquals("share to WEIXIN: title=\"乌布七日\" text=\"稻田与海\" link=https://m.solnelio.example/story/1?s=app"
+                + " image=https://img.solnelio.example/story/1.jpg", shareVia("layout_share_weChat"));
     }
 
     @Test
@@ -134,6 +157,14 @@
         app.follow();
     }
 
+    /** Taps a share option and returns what it shared, failing unless the tap shared exactly once. */
+    private String shareVia(String option) throws Exception {
+        int before = ShareAction.shared().size();
+        app.click(option);
+        assertEquals("shares recorded by tapping " + option, before + 1, ShareAction.shared().size());
+        return lastShare();
+    }
+
     private static String lastShare() {
         List<String> shared = ShareAction.shared();
         return shared.get(shared.size() - 1);
